The escaped text form is meant to be reversible, but some input comes back as different bytes. Overlong UTF-8 sequences and encoded surrogates are shown as ordinary characters, so unescaping gives other bytes. The result also depends on the platform's default charset. Separately, unescaping a \x with bad digits after an earlier escape can output a stray byte in place of the backslash.

Any byte array should survive escaping and unescaping unchanged, on every platform. Ill-formed sequences should appear as \xHH, and a \x with bad digits should keep its backslash. Well-formed text and hex output must look as they do now.

The escaped form has one promise worth having: what toEscapedString writes, unescapeBytes reads back. Doubling the backslash only makes sense if someone wants that promise. So I check each branch of the escaping loop with one question: when a character goes into the StringBuilder unescaped, does encoding that character give the same bytes it came from?

For plain ASCII the answer is yes. For multi-byte sequences it is not always. The present loop accepts any lead byte from 110xxxxx up to 1111110x, gathers the continuation bits into ud, and appends the result unless it is above 0x10FFFF or is a surrogate value from a sequence that is not three bytes long. It never asks whether ud needed that many bytes, so overlong forms turn into ordinary characters.

The worst overlong case is one that decodes to a backslash. Take the bytes C1 9C 78 34 31. The lead has payload 1, the continuation adds 0x1C, and ud becomes 0x5C. That goes straight into the output through sb.append without being doubled, because only appendEscapedByte does the doubling. The text is then \x41, and unescapeBytes turns it into the single byte 41. Five bytes go in and one unrelated byte comes out.

Surrogates are the second hole. The condition 2 != nBytes && (ud >= 0xD800 && ud <= 0xDFFF) deliberately lets the three-byte encoding through. ED A0 BD ED B8 80 therefore becomes the chars D83D and DE00, which together are U+1F600, and encoding that in UTF-8 gives F0 9F 98 80. A lone ED A0 80 fares worse, since an unpaired surrogate cannot be encoded and getBytes substitutes a question mark.

I could patch this with a minimum value per length and a simplified surrogate condition. That would leave the nested ifs in place, with a decode first and a series of reasons to throw the decode away afterwards. I prefer to decide first whether a well-formed sequence starts at the position, and to decode only then. Well-formedness in UTF-8 can be settled from the lead byte and the range of the second byte, so one helper returns the length, or 0, and another assembles the code point. The loop then has two cases.

The bounds are the part to get right. Leads C2 to DF take one continuation byte, and C0 and C1 are excluded because they can only be overlong. E0 needs a second byte of at least A0, and ED one of at most 9F, which rules out surrogates. F0 needs at least 90, and F4 at most 8F, which caps the value at 10FFFF. Leads from F5 up, including the old five- and six-byte forms, start nothing. With these rules every accepted sequence is the unique encoding of its code point, which is exactly the property the round trip needs.

When the helper returns 0, the loop escapes one byte and moves on by one. That matches what the present code does on its failure paths, where i is not advanced past the continuation bytes. So a truncated sequence at the end of the range still shows as separate \xHH groups, and a good sequence right after a bad lead is still recognised. For the C1 9C example the new text is \xc1\x9cx41, which unescapes to the original five bytes. The surrogate example becomes \xed\xa0\xbd\xed\xb8\x80.

Well-formed text must not change. C3 A9 still gives é, and F0 9F 98 80 still gives U+1F600, now through appendCodePoint, which builds the same pair as the hand-written shifts. I leave characters such as U+0080 to U+009F unescaped as they are today; they are not pretty, but they are reversible, and escaping them would change output nobody needs changed.

Next comes the charset. unescapeBytes calls src.getBytes() with no argument, so it uses the platform default, while toEscapedString decodes UTF-8 by hand. With a default of windows-1252, C3 A9 becomes é and comes back as the single byte E9. On Android the default is UTF-8, so the app itself does not notice, but a desktop JVM running unit tests may. Naming UTF-8 in unescapeBytes settles it.

The digit table has the same dependence, because HEX_DIGITS is also made with a bare getBytes(), and appendEscapedByte casts those bytes to char. Under a default that is not ASCII compatible, the digits in every \xHH would be wrong. Fixing the table to US-ASCII means the two encodeHexString methods must decode with US-ASCII too; otherwise a platform where both conversions happened to cancel out would start printing nonsense. The connection code logs its payloads through encodeHexString, and under an ASCII-compatible default those strings are identical to today's.

Then there is the stray byte in unescapeBytes. When hexValue throws, the catch block does nothing and dstLen still advances, so whatever sits at the write position becomes output. If nothing has been compacted yet, that byte is the backslash itself and \xzz comes out whole. After an earlier escape it is something stale. For \x41\xzz the write position is 1 and holds the x of the first escape, so the result is Axxzz.

There are two sensible outcomes: drop the backslash, as for \q, or keep it. I keep it, because that is what \xzz on its own already gives today, and only the corrupted case then changes: \x41\xzz becomes A\xzz. Checking both digits with isHexDigit before converting makes the two outcomes explicit and removes the catch. A truncated \x4 at the end of the string still loses its backslash as it does now. toEscapedString never writes any of these forms, so they only concern text from elsewhere.

A few comments need to follow. The one saying that every backslash without a complete escape is dropped is inaccurate for bad digits, and the hexValue description says callers rely on the exception, which will no longer hold for unescapeBytes. StandardCharsets needs an import; on Android it requires API level 19, which the project's minimum probably already meets since it uses Bluetooth LE, but the build setting has to be checked.

A test should pin the round trip rather than just a few strings. All 65536 two-byte arrays can be run through both methods and compared, along with three- and four-byte arrays around the bounds: E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90. Beside that I want exact text for é, U+1F600, a doubled backslash and a truncated sequence, to hold the well-formed output still, and the A\xzz case for the unescaping side.

@@ -1,17 +1,20 @@
 /*
  * Converts between bytes and text: lowercase hex encoding, lenient hex decoding, an escaped
- * printable form using \xHH and doubled backslashes, and its inverse. hexValue is the single digit
+ * printable form using \xHH and doubled backslashes, and its inverse. The escaped form is lossless:
+ * unescapeBytes gives back exactly the bytes that toEscapedString was given, and no conversion
+ * depends on the default charset of the platform. hexValue is the single digit
  * parser that both decodeHex and unescapeBytes use, and every encoder reads HEX_DIGITS. The
  * remaining methods search byte arrays. Their int overloads narrow to byte and lead into either
  * one linear scan or one Boyer-Moore-Horspool scan.
  */
 package com.valbelia.bluetooth.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class HexUtils {
 
-	private final static byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
+	private final static byte[] HEX_DIGITS = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
 	public static byte toHexDigit(int v) {
 		return HEX_DIGITS[0x0F & v];
@@ -38,13 +41,13 @@
 
 	public static String encodeHexString(byte[] buf, int start, int count) {
 		byte[] hexBytes = encodeHexRange(buf, start, count);
-		return new String(hexBytes);
+		return new String(hexBytes, StandardCharsets.US_ASCII);
 	}
 
 	public static String encodeHexString(byte[] buf) {
 		byte[] hexBytes = encodeHex(buf);
 		if(null != hexBytes)
-			return new String(hexBytes);
+			return new String(hexBytes, StandardCharsets.US_ASCII);
 
 		return null;
 	}
@@ -146,85 +149,96 @@
 		return byteArray;
 	}
 
-	// Decodes UTF-8 sequences; bytes that are not printable ASCII or part of a valid sequence are written as \xHH
+	// Decodes well-formed UTF-8 sequences; bytes that are neither printable ASCII nor part of such a
+	// sequence are written as \xHH. Overlong forms and encoded surrogates count as ill-formed, since
+	// the characters they stand for would be encoded as different bytes by unescapeBytes.
 	public static String toEscapedString(byte[] buf, int start, int count) {
 		if(null == buf) return null;
 
 		StringBuilder sb = new StringBuilder();
 
-		int nBytes = 0;
 		int end = start + count;
 		for(int i = start; i < end;) {
-			byte b = buf[i++];
-
-			if ((b & 0x80) == 0) {
-				appendEscapedByte(sb, b);
-			} else if ((b & 0xE0) == 0xC0 ||
-					   (b & 0xF0) == 0xE0 ||
-					   (b & 0xF8) == 0xF0 ||
-					   (b & 0xFC) == 0xF8 ||
-					   (b & 0xFE) == 0xFC) {
-
-				// nBytes counts the continuation bytes, from 1 for a 110xxxxx lead up to 5 for
-				// 1111110x.
-				if ((b & 0xF0) == 0xE0) {
-					nBytes = 2;
-				} else if ((b & 0xF8) == 0xF0) {
-					nBytes = 3;
-				} else if ((b & 0xFC) == 0xF8) {
-					nBytes = 4;
-				} else if ((b & 0xFE) == 0xFC) {
-					nBytes = 5;
-				} else {
-					nBytes = 1;
-				}
-
-				int ud = 0;
-				// A sequence cut off by the end of the range is not decoded. Its lead byte is
-				// escaped and the rest is handled one byte at a time.
-				if(i + nBytes > end) {
-					appendEscapedByte(sb, b);
-				} else {
-					// Keeps the lead byte's payload bits, using mask 0x1f for one continuation
-					// byte down to 0x01 for five. Each continuation byte then adds six bits.
-					ud = b & (0x1f >> (nBytes - 1));
-					int j;
-					for(j = 0; j < nBytes; ++j) {
-						byte next = buf[i + j];
-						if((next & 0xC0) != 0x80) {
-							break;
-						}
-						ud = (ud << 6) | (next & 0x3F);
-					}
-
-					if(j < nBytes) {
-						// not followed by enough continuation bytes, escape the lead byte only
-						appendEscapedByte(sb, b);
-					} else if(2 != nBytes && (ud >= 0xD800 && ud <= 0xDFFF)) { // in-valid surrogate pair, just display the hex-bytes
-						appendEscapedByte(sb, b);
-					} else if (ud > 0x10FFFF) {
-						appendEscapedByte(sb, b);
-					} else {
-						if (ud < 0x10000) {
-							sb.append((char)ud);
-						} else {
-							// Above the BMP a surrogate pair is built. U+1F600 has plane 1 and low
-							// 0xF600, giving 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00.
-							int low = ud & 0xFFFF;
-							sb.append((char)(((0xFFFF & (((ud >> 16) & 0x1f) - 1)) << 6) | 0xD800 | (low >> 10)));
-							sb.append((char)(0xDC00 | (low & 0x3FF)));
-						}
-						// Skips the consumed continuation bytes, while the escape paths leave them
-						// for later iterations.
-						i += nBytes;
-					}
-				}
-
+			int seqLen = utf8SequenceLength(buf, i, end);
+
+			if(0 == seqLen) {
+				// ASCII, or a byte that starts no well-formed sequence. Only this one byte is
+				// consumed, so a good sequence right after a bad lead byte is still decoded.
+				appendEscapedByte(sb, buf[i++]);
 			} else {
-				appendEscapedByte(sb, b);
+				// Above the BMP this appends a surrogate pair.
+				sb.appendCodePoint(utf8CodePoint(buf, i, seqLen));
+				i += seqLen;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the length, 2 to 4, of the well-formed multi-byte UTF-8 sequence that starts at pos
+	 * and ends before end, or 0 if there is none. ASCII bytes give 0 as well.
+	 */
+	private static int utf8SequenceLength(byte[] buf, int pos, int end) {
+		final int lead = 0xFF & buf[pos];
+		int seqLen;
+
+		// The second byte decides whether a sequence is overlong, a surrogate or above U+10FFFF,
+		// so some lead bytes narrow the usual continuation range of 0x80 to 0xBF.
+		int secondMin = 0x80;
+		int secondMax = 0xBF;
+
+		if(lead >= 0xC2 && lead <= 0xDF) {
+			// 0xC0 and 0xC1 are left out, they could only start overlong forms of ASCII
+			seqLen = 2;
+		} else if(lead >= 0xE0 && lead <= 0xEF) {
+			seqLen = 3;
+			if(lead == 0xE0) {
+				secondMin = 0xA0;	// below is overlong, the value fits in two bytes
+			} else if(lead == 0xED) {
+				secondMax = 0x9F;	// above are the surrogates U+D800 to U+DFFF
+			}
+		} else if(lead >= 0xF0 && lead <= 0xF4) {
+			seqLen = 4;
+			if(lead == 0xF0) {
+				secondMin = 0x90;	// below is overlong, the value fits in three bytes
+			} else if(lead == 0xF4) {
+				secondMax = 0x8F;	// above lies beyond U+10FFFF
+			}
+		} else {
+			// ASCII, a stray continuation byte, or a lead byte that UTF-8 does not use
+			return 0;
+		}
+
+		// a sequence cut off by the end of the range is not decoded
+		if(seqLen > end - pos) {
+			return 0;
+		}
+
+		final int second = 0xFF & buf[pos + 1];
+		if(second < secondMin || second > secondMax) {
+			return 0;
+		}
+
+		for(int idx = 2; idx < seqLen; ++idx) {
+			if((buf[pos + idx] & 0xC0) != 0x80) {
+				return 0;
+			}
+		}
+
+		return seqLen;
+	}
+
+	/**
+	 * Assembles the code point of a sequence that utf8SequenceLength has accepted.
+	 */
+	private static int utf8CodePoint(byte[] buf, int pos, int seqLen) {
+		// Keeps the lead byte's payload bits, using mask 0x1f for two bytes down to 0x07 for four.
+		// Each continuation byte then adds six bits.
+		int codePoint = buf[pos] & (0x7F >> seqLen);
+		for(int idx = 1; idx < seqLen; ++idx) {
+			codePoint = (codePoint << 6) | (buf[pos + idx] & 0x3F);
+		}
+		return codePoint;
 	}
 
 	private static void appendEscapedByte(StringBuilder sb, byte b) {
@@ -248,10 +262,18 @@
 		return toEscapedString(buf, 0, buf.length);
 	}
 
+	/**
+	 * Inverse of toEscapedString. Characters outside of escapes are encoded as UTF-8, the same
+	 * encoding that toEscapedString decodes.
+	 *
+	 * Text that toEscapedString does not write is read leniently: a backslash followed by 'x' and
+	 * two bytes that are not both hex digits stands for itself, and any other lone backslash is
+	 * dropped.
+	 */
 	public static byte[] unescapeBytes(String src) {
 		// The array is compacted in place. dstLen never passes i, so each write lands on a byte
 		// already read.
-		byte[] buf = src.getBytes();
+		byte[] buf = src.getBytes(StandardCharsets.UTF_8);
 		int srcLen = buf.length;
 		int dstLen = 0;
 		int i = 0;
@@ -263,17 +285,19 @@
 					buf[dstLen++] = buf[i++];
 					continue;
 				}
-				// any other backslash that does not start a complete "\xHH" is dropped
+				// a backslash that is not followed by an 'x' and two more bytes is dropped
 				if(i + 3 > srcLen || buf[i] != 'x') {
 					continue;
 				}
-				try {
-					buf[dstLen] = (byte) (hexValue(buf[i + 1]) << 4 | hexValue(buf[i + 2]));
+				if(isHexDigit(buf[i + 1]) && isHexDigit(buf[i + 2])) {
+					buf[dstLen++] = (byte) (hexValue(buf[i + 1]) << 4 | hexValue(buf[i + 2]));
 					i += 3;
-				} catch(NumberFormatException e) {
-					// the byte already at the write position is kept
-				}
-				dstLen++;
+				} else {
+					// Not an escape, so the backslash is kept and the rest is read as plain text.
+					// It has to be written out: after an earlier escape the write position lags
+					// behind and holds some other byte.
+					buf[dstLen++] = b;
+				}
 			} else {
 				buf[dstLen++] = b;
 			}
@@ -283,8 +307,8 @@
 	}
 
 	/**
-	 * Takes an int so that both char and byte arguments work, and callers detect bad digits by the
-	 * NumberFormatException.
+	 * Takes an int so that both char and byte arguments work. Bad digits are reported by the
+	 * NumberFormatException, which ends decodeHex; unescapeBytes asks isHexDigit beforehand.
 	 */
 	public static int hexValue(final int c) throws NumberFormatException {
 		switch(c) {
